The shortage list search only handles one challenge id at a time: typing or pasting several ids separated by commas or spaces finds nothing. Let one search show the shortages for all the ids entered, so that a user can check a group together.

The filter in updateUi compares the whole of searchText with each id through it.challengeId.toString().contains(searchText). That works for one id or a fragment of one, but a separator becomes part of the substring being looked for. Challenge ids are probably plain numbers, so no id contains a comma or a space, and any text with a separator in it empties the list. Even a trailing space left over from pasting does this.

I want to split searchText into terms on commas and whitespace, and keep a shortage when its id contains at least one of them. Matching stays by substring, because the search 12 is meant to keep both 12 and 3125, and switching to exact ids would break searching by fragment. Requiring every term to match would be wrong for a list of ids, since one id rarely contains two others. I split once before the filter rather than inside it, so the work is not repeated for each shortage, and searchText itself keeps the raw input.

Take shortages with ids 12, 57 and 3125, all inside the period. The search "12, 57" currently keeps none of them; with terms 12 and 57 it keeps all three, 3125 because it contains 12. The search "12 " also keeps none today and will keep 12 and 3125. A plain "12" gives 12 and 3125 both before and after.

The empty case needs care. Empty text matches everything today because every string contains the empty string, but calling any on an empty list of terms returns false, so no terms must explicitly mean no id restriction. As a result, text made only of separators also shows the whole period instead of nothing, which suits someone who is still typing. The comment on searchText has to explain this new rule. Tests should pin down the single fragment, several ids, stray separators and empty text, and check that the period bounds still apply to every term. Whether the search field's keyboard lets users type a comma or a space still has to be checked in the view.

@@ -32,7 +32,9 @@
     lateinit var tokenDataManager: TokenDataManager
 
     /**
-     * Empty text matches every challenge id, because every string contains the empty string.
+     * This is the raw search input. It may hold several challenge ids, or parts of them, separated
+     * by commas or whitespace. Text that is empty or has only separators matches every challenge
+     * id.
      */
     private var searchText: String = ""
 
@@ -105,14 +107,22 @@
             list.map { it.sumRu }.fold(BigDecimal.valueOf(0), BigDecimal::add)
         )
 
+        // Splitting can leave empty terms, for example after a trailing comma. They are dropped,
+        // because an empty term would match every id.
+        val searchTerms = searchText
+            .split(Regex("[,\\s]+"))
+            .filter { term -> term.isNotEmpty() }
+
         val listWithSelectedTab = list
             .filter {
                 val date = it.lostDt.toLocalDate()
-                // Both bounds are inclusive, and the id is matched as a substring, so the search
-                // 12 keeps ids 12 and 3125.
+                val challengeId = it.challengeId.toString()
+                // Both bounds are inclusive, and each term is matched as a substring of the id, so
+                // the search 12 keeps ids 12 and 3125, and the search "12, 57" keeps 57 as well.
                 date >= period.from &&
                         date <= period.to &&
-                        it.challengeId.toString().contains(searchText)
+                        (searchTerms.isEmpty() ||
+                                searchTerms.any { term -> challengeId.contains(term) })
             }
             .toMutableList()
 
